When a lesson has both a zhuanke video and a weike video, the posture course screen can only ever play the zhuanke one. The weike video is used only as a fallback, so viewers cannot reach it for exactly those lessons that offer a choice.

Let the screen ask for weike videos first, and go back again. The choice should apply to the lesson already playing as well as to later ones, in both word lists. A lesson with a single video must keep playing undisturbed, and the screen should be able to tell whether switching is possible. Without a choice, playback stays as it is.

Both word selectors decide the video in the same way. If `point.ybks_zhuanke_url` is non-empty it becomes the URL, and otherwise `point.ybks_weike_url` does. The result goes into one `VideoBean`, which is posted to `_playingVideo`, and the other URL is dropped. The class comment describes the same fixed order. Nothing in that decision takes any input from the viewer, so a non-empty weike URL next to a non-empty zhuanke URL can never be played through these selectors.

What is missing is a preference that reverses the order, and it has to stay a preference rather than become a strict filter. Many lessons may have only one of the two URLs, and a viewer who wants weike videos first should still get the zhuanke video where no weike video exists. I therefore keep a boolean, `weikeFirst`, that starts as false. With false, the zhuanke video is tried first and the weike video second, which is the order the code has today.

The preference alone is not enough, because the viewer will most likely want to switch while a lesson is already playing. At that moment the view model has to post the other video of that lesson, but the present code keeps neither the point nor the unused URL. One way would be to go back to `wbzz_kc_list` or `jcjx_kc_list` with the stored index and decide again. I do not like that route: if the course has been replaced in the meantime, a stored index probably refers to a different lesson, or to a position that the new list does not have. Keeping the two videos of the lesson that was last played avoids the question entirely.

So each selector now builds up to two `VideoBean` values and stores them in `_zhuankeVideo` and `_weikeVideo`. A single private function, `postPreferredVideo`, picks one according to the preference and posts it. The selection rule then stands in one place, and both lists follow it. I leave the construction of the beans inside the selectors, because there the two point properties are passed to `VideoBean` directly, as they are now, and I need no assumption about the type of the point in either list.

The case where both URLs are empty needs care. Today such a lesson still posts a `VideoBean` carrying the null or empty weike URL, and whatever observes `playingVideo` may depend on receiving it. If I treated an empty weike URL simply as absent, that lesson would suddenly post nothing. The weike bean is therefore left out only when its URL is empty and a zhuanke bean exists to take its place. When there is no zhuanke bean, the weike bean is always built, so the lesson posts the same title and URL as before, whichever way the preference is set.

This also gives an exact meaning to having a choice: both stored values are non-null only when both URLs are non-empty. I expose that as `canSwitchVideo`, so the screen can show or hide its control. `selectWeikeFirst` uses the same check before it posts anything. Without it, changing the preference during a lesson with one video would post that same video again and could restart playback for no benefit. Calling it with the value that is already set also returns without posting.

Take a lesson with the zhuanke URL "a.mp4" and the weike URL "b.mp4". Under the present lines, selecting it posts "a.mp4", and no call leads to "b.mp4". Under the new lines, selecting it still posts "a.mp4" by default, `canSwitchVideo` is true, and `selectWeikeFirst(true)` posts "b.mp4" with the same title. Passing false afterwards posts "a.mp4" again. For a lesson with "a.mp4" and an empty weike URL, selection posts "a.mp4" under either preference, `canSwitchVideo` is false, and changing the preference only records it for the next lesson.

A lesson without a point posts no video today, and that remains so. In that case I leave the two stored videos alone, because nothing has replaced the video that was last posted. Switching then acts on that video, which is the one the viewer is probably still watching. Clearing the pair would make the control stop working while a video with two versions is on screen. Before any lesson has posted a video, both values are null, so switching only sets the preference.

`PostureCourseActivity` is built on this view model, and it needs no change to keep working: `playingVideo` keeps its type, and the default order is the old one. A control for the viewer still has to be connected there, using `selectWeikeFirst`, `weikeFirst` and `canSwitchVideo`. The class comment must change too, since it says that both selectors always put the zhuanke URL first.

Tests should cover both selectors, because each builds its own pair. For each list I would pin down the four combinations of empty and non-empty URLs under both preferences, including the post with an empty URL when both are empty. Further cases should check that switching posts the other video when both exist, that it posts nothing when only one exists, and that the preference carries over to a lesson chosen from the other list.

@@ -13,6 +13,7 @@
  * last one requested. selectWriteWordAt reads wbzz_kc_list and selectBaseWordAt reads
  * jcjx_kc_list. Each clears the other's index, so at most one list has a selection. Both play the
  * lesson point's ybks_zhuanke_url when it is non-empty, and otherwise ybks_weike_url.
+ * selectWeikeFirst reverses that order, for the lesson being played and for later ones.
  */
 class PostureCourseViewModel(application: Application) : BaseViewModel<KewenRepository>(application) {
     private var _courseData = MutableLiveData<PostureCourseRsp>()
@@ -20,6 +21,15 @@
 
     private val _playingVideo = MutableLiveData<VideoBean>()
     val playingVideo = _playingVideo
+
+    /**
+     * The two videos of the last lesson that was played. Both are set only when the lesson has
+     * both URLs.
+     */
+    private var _zhuankeVideo: VideoBean? = null
+    private var _weikeVideo: VideoBean? = null
+    val canSwitchVideo: Boolean
+        get() = _zhuankeVideo != null && _weikeVideo != null
 
     /**
      * Starts empty, so the first getCourse always fetches. Grade 2 and semester 1 give the key
@@ -47,6 +57,22 @@
         }
         _courseIndex = index
     }
+    private var _weikeFirst: Boolean = false
+    val weikeFirst: Boolean
+        get() = _weikeFirst
+    /**
+     * Sets which video is played when a lesson has both. The current lesson changes over at once.
+     * If it has only one video, nothing is posted, so playback is not restarted.
+     */
+    fun selectWeikeFirst(weikeFirst: Boolean) {
+        if (_weikeFirst == weikeFirst) {
+            return
+        }
+        _weikeFirst = weikeFirst
+        if (canSwitchVideo) {
+            postPreferredVideo()
+        }
+    }
     private var _writeWordIndex: Int = -1
     val writeWordIndex: Int
         get() = _writeWordIndex
@@ -62,14 +88,23 @@
             val point = course.point
             // A lesson without a point still updates the index but posts no video.
             if (point != null) {
-                // If ybks_zhuanke_url is null or "", the weike URL is used. Otherwise the zhuanke
-                // URL wins.
-                val url =
-                    if (point.ybks_zhuanke_url?.isNotEmpty() == true) point.ybks_zhuanke_url else point.ybks_weike_url
-                val video = VideoBean(point.point, url)
-                _playingVideo.postValue(video)
+                // A video whose URL is null or "" is left out. The weike video is kept even then
+                // if there is no zhuanke video, so a lesson with a point always posts one.
+                _zhuankeVideo =
+                    if (point.ybks_zhuanke_url?.isNotEmpty() == true) VideoBean(point.point, point.ybks_zhuanke_url) else null
+                _weikeVideo =
+                    if (_zhuankeVideo == null || point.ybks_weike_url?.isNotEmpty() == true) VideoBean(point.point, point.ybks_weike_url) else null
+                postPreferredVideo()
             }
         }
+    }
+    /**
+     * Posts the preferred video of the stored pair, or the other one if that is missing.
+     */
+    private fun postPreferredVideo() {
+        val video =
+            if (_weikeFirst) _weikeVideo ?: _zhuankeVideo else _zhuankeVideo ?: _weikeVideo
+        video?.let { _playingVideo.postValue(it) }
     }
     private var _baseIndex: Int = -1
     val baseIndex: Int
@@ -85,10 +120,11 @@
             val course = it.jcjx_kc_list[index]
             val point = course.point
             if (point != null) {
-                val url =
-                    if (point.ybks_zhuanke_url?.isNotEmpty() == true) point.ybks_zhuanke_url else point.ybks_weike_url
-                val video = VideoBean(point.point, url)
-                _playingVideo.postValue(video)
+                _zhuankeVideo =
+                    if (point.ybks_zhuanke_url?.isNotEmpty() == true) VideoBean(point.point, point.ybks_zhuanke_url) else null
+                _weikeVideo =
+                    if (_zhuankeVideo == null || point.ybks_weike_url?.isNotEmpty() == true) VideoBean(point.point, point.ybks_weike_url) else null
+                postPreferredVideo()
             }
         }
     }
